Archiving a personal category that has no users deletes it locally before the server is asked to delete it, and any failure of the server delete is ignored. If the request fails, the server still has the category, while the app has lost the record and its uuid and cannot try again. An empty category that exists on the server should disappear locally only after the server has deleted it. If that fails, it should end up archived, exactly like a category with users. Cancelling the operation during the server delete should actually cancel it.

For an empty category, the present code calls `deleteCategory` first and only then, if there is a uuid, calls `deletePVCategory` inside a `try` that catches `Throwable` and does nothing. By the time the request fails, the local record is gone, and with it the only uuid this code had for the server's copy. Nothing here can repeat the delete, so the two sides stay different. The category would probably also come back the next time the server's data is loaded, although that depends on sync code I still have to check.

The other branch already has a state that suits an unfinished removal: the category is archived locally, read again and handed to `updatePersonalCategory`. An archived record keeps its uuid, and it is what the user asked for anyway. So I want an empty category with a uuid to take that path too, with the server delete as an additional step that can finish the job. Only an empty category without a uuid keeps the direct local delete, because there is nothing to delete on the server.

The simplest alternative is to swap the two calls and delete locally after the server. That leaves the category active for the whole request, so a user could be added to it after `userCountInCategory` was read, and the local delete would then hit a category that is no longer empty. Archiving first marks it as archived before the request starts. Another alternative is to let the server error propagate, but then archiving an empty category without a connection would fail and leave it active, which is worse for the user than an archived category.

Take a category with ID 7, a uuid and 0 users, where `deletePVCategory` throws an `IOException`. Today the record for 7 is deleted, the exception is swallowed, and the server keeps its copy. With the new lines, 7 is archived and reloaded, `isDeletedOnServer` becomes false, and the reloaded record goes to `updatePersonalCategory`. If the request succeeds instead, `deleteCategory` runs on the reloaded record and the function returns before the update, so the final result is the same as today: the category is gone on both sides.

Catching `Throwable` also catches `CancellationException`, so a cancelled request currently looks like an ordinary ignored failure. That would matter more now, because it would lead into the fallback and start more work in a cancelled coroutine. I therefore rethrow `CancellationException` before the general catch. A cancellation at that point leaves the category archived locally with its uuid intact, which is still better than losing the record.

The fallback has consequences that a caller can notice. After a failed server delete, the category still exists as an archived one, and a second attempt to archive it is rejected as already archived. Any error from `updatePersonalCategory` now also reaches the caller for an empty category, just as it does for one with users. That helper probably copes with a missing connection, but this needs checking. Code that observes the category may also briefly receive the archived record before it is deleted.

One awkward case remains: the server may carry out the delete while its response is lost. The code then sees a failure and sends an update for a uuid that the server no longer has. I accept this, because the local record survives and nothing in the exception handling here can tell that case from a real failure. How the server answers such an update has to be checked as well.

Tests should pin down the order and the outcome with fake repositories. For an empty category with a uuid, a successful request must lead to archive, server delete and local delete, with no update; a failing request must lead to archive and update, with no local delete. An empty category without a uuid must be deleted locally with no server call, and one with users must never reach `deletePVCategory`. A last test should throw `CancellationException` from the server delete and check that neither the local delete nor the update follows.

@@ -1,8 +1,9 @@
 /*
  * Archives a personal category by ID, or deletes it when it has no users. It reads the category
  * from the first value of the repository flow and rejects one that is missing or already archived.
- * It then branches on the user count: an empty category is deleted locally and on the server, and
- * any other is archived locally and its reloaded record goes to updatePersonalCategory.
+ * An empty category without a uuid is deleted locally. Any other is archived locally first. If it
+ * is empty, it is then deleted on the server and, once that succeeds, locally as well. If it has
+ * users, or the server delete fails, its reloaded record goes to updatePersonalCategory.
  */
 package com.jalmenia.settlements.interactor.personal.category
 
@@ -17,6 +18,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 
 class ArchiveCategoryUseCase @Inject constructor(
@@ -40,24 +42,36 @@
 
         val userCountInCategory = usersRepository.getUserCountInCategory(params)
 
-        if (userCountInCategory <= 0) {
-            // An empty category is deleted instead of archived
+        val isEmpty = userCountInCategory <= 0
+        val categoryUuid = categoryToArchive.uuid
+
+        if (isEmpty && categoryUuid == null) {
+            // Without a uuid there is nothing to delete on the server, so an empty category is
+            // deleted only locally.
             categoryRepository.deleteCategory(categoryToArchive)
-            // The server delete runs only when the category has a uuid; without one, the category
-            // is deleted only locally.
-            categoryToArchive.uuid?.let {
-                try {
-                    serviceRepository.deletePVCategory(it)
-                } catch (e: Throwable) {
-                    // failure to delete the category on the server is ignored
-                }
-            }
         } else {
             categoryRepository.archiveCategory(categoryToArchive)
             // The category is read again after archiving, so the helper gets the stored record and
             // not the object read before the archive step.
             val archivedCategory = categoryRepository.getCategory(params).first()
                 ?: throw IllegalArgumentException("no category found for id = $params")
+            if (isEmpty && categoryUuid != null) {
+                // The local record is deleted only after the server has deleted the category.
+                // Until then it stays archived, so a failed request does not lose the uuid.
+                val isDeletedOnServer = try {
+                    serviceRepository.deletePVCategory(categoryUuid)
+                    true
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    // the category stays archived and is updated below like one with users
+                    false
+                }
+                if (isDeletedOnServer) {
+                    categoryRepository.deleteCategory(archivedCategory)
+                    return
+                }
+            }
             updatePersonalCategory(
                 preferences,
                 serviceRepository,
